The cell works out which kind of row it belongs to (header, pager, footer or filter) twice, with two separate chains of checks: one to pick the background color style and one to build the style prefix. The two chains have to be kept in step by hand, and adding or renaming a row section means editing both. The mapping should live in one place, with colors and prefixes unchanged for every row type.

Today `getBackgroundColors` first asks the grid for a color and returns it if there is one. After that it walks the row info: a data row defers to the superclass, a fill row uses "backgroundColor", and header, pager, footer and filter rows use "headerColors", "pagerColors", "footerColors" and "filterColors". Any other row with row info gets an entry from "alternatingItemColors". `getPrefix` repeats the same four header, pager, footer and filter checks, in the same order, to return "header", "pager", "footer" or "filter". It also adds a "renderer" case, and returns "" for everything else. Each color key is just the prefix followed by "Colors", yet nothing in the code ties the two together. The background method also calls `getRowInfo()` up to a dozen times and re-tests it for null inside a block that has already tested it.

One option is to have `getBackgroundColors` call `getPrefix()` and append "Colors". I am not doing that, for two reasons. `getPrefix` also maps renderer rows, which would turn their color into a "rendererColors" lookup instead of the alternating colors they get now. And `getPrefix` is protected, so it is probably overridden by subclasses such as the header cell. Sharing it would let such an override quietly change background colors. Instead I pull the four shared section checks into a private helper. It takes the `RowInfo` and returns the section prefix, or null when the row is none of the four. `getPrefix` calls the helper and keeps its own renderer check and its "" fallback. `getBackgroundColors` calls the helper only after the data and fill checks, so the precedence stays the same: grid color, then data, then fill, then section, then alternating.

In the background method I also read the row info once into a local `ri` and return "backgroundColor" early when it is null. This matches the final fallback today, because with null row info none of the branches apply. It also lets the even-row test drop its redundant null check. The alternating lookup keeps its comment and its two-entry array requirement.

Some examples. A header row gives "headerColors" today; under the new lines the helper returns "header" and the lookup key is "header"+"Colors", which is the same key. A renderer row at row index 3 skips all four section checks today and takes index 1 of "alternatingItemColors". Under the new lines the helper returns null for it, so it still reaches the alternating branch with `isEvenRow` false and index 1. For prefixes, a renderer row still gets "renderer" and a data row still gets "", so the "DrawTopBorder" key and its comment stay correct.

Nothing outside the class has to change. `getPrefix` keeps its signature, the header cell's `super.getBackgroundColors()` call gets the same values, and the helper is private. A test should cover each row type (data, fill, header, pager, footer, filter, renderer, and no row info) for both `getBackgroundColors` and `getPrefix`, and check that a renderer row still gets alternating colors by row index parity.

@@ -151,28 +151,24 @@
     public Object getBackgroundColors() {
         Object bc = CellUtils.getBackgroundColorFromGrid(this);
         if(bc!=null)return bc;
-        if(getRowInfo()!=null && getRowInfo().getIsDataRow()){
+        RowInfo ri = getRowInfo();
+        if(ri==null){
+            return getStyleValue("backgroundColor");
+        }
+        if(ri.getIsDataRow()){
             return super.getBackgroundColors();
         }
-        if(getRowInfo()!=null && getRowInfo().getIsFillRow()){
+        if(ri.getIsFillRow()){
             return getStyleValue("backgroundColor");
         }
-        if(getRowInfo()!=null){
-            if(getRowInfo().getIsHeaderRow()){
-                return getStyleValue("headerColors");
-            }if(getRowInfo().getIsPagerRow()){
-                return getStyleValue("pagerColors");
-            }if(getRowInfo().getIsFooterRow()){
-                return getStyleValue("footerColors");
-            }if(getRowInfo().getIsFilterRow()){
-                return getStyleValue("filterColors");
-            }
-            Boolean isEvenRow = getRowInfo()!=null && getRowInfo().rowPositionInfo.rowIndex % 2 == 0;
-            // Even row indexes use the first alternating color and odd indexes the second; the
-            // style must be an Integer array with at least two entries.
-            return  ((Integer[])getStyleValue("alternatingItemColors"))[isEvenRow?0:1];
-        }
-        return getStyleValue("backgroundColor");
+        String sectionPrefix = getSectionPrefix(ri);
+        if(sectionPrefix!=null){
+            return getStyleValue(sectionPrefix+"Colors");
+        }
+        Boolean isEvenRow = ri.rowPositionInfo.rowIndex % 2 == 0;
+        // Even row indexes use the first alternating color and odd indexes the second; the
+        // style must be an Integer array with at least two entries.
+        return  ((Integer[])getStyleValue("alternatingItemColors"))[isEvenRow?0:1];
     }
 
     @Override
@@ -184,20 +180,34 @@
     protected String getPrefix() {
         RowInfo ri = getRowInfo();
         if(ri!=null){
-            if(ri.getIsHeaderRow()){
-                return "header";
-            }if(ri.getIsPagerRow()){
-                return "pager";
-            }if(ri.getIsFooterRow()){
-                return "footer";
-            }if(ri.getIsFilterRow()){
-                return "filter";
-            }if(ri.getIsRendererRow()){
+            String sectionPrefix = getSectionPrefix(ri);
+            if(sectionPrefix!=null){
+                return sectionPrefix;
+            }
+            if(ri.getIsRendererRow()){
                 return "renderer";
             }
         }
         // A data row gets an empty prefix, so the top border key becomes "DrawTopBorder".
         return "";
+    }
+
+    /**
+     * Returns the style prefix of a header, pager, footer or filter row, or null for any other row.
+     * @param ri
+     * @return
+     */
+    private String getSectionPrefix(RowInfo ri) {
+        if(ri.getIsHeaderRow()){
+            return "header";
+        }if(ri.getIsPagerRow()){
+            return "pager";
+        }if(ri.getIsFooterRow()){
+            return "footer";
+        }if(ri.getIsFilterRow()){
+            return "filter";
+        }
+        return null;
     }
 
 
